The marital status sheet keeps a package-visible RecyclerView field and a separate bindViews() helper, leftovers of the older view-lookup style. The view binding already holds the list. The copy can be read before it is set, and it duplicates state. Set-up should take the list straight from the binding where it is used, with no extra field and no helper to call in the right order.

Today the fragment holds a FragmentMaritalStatusDialogBinding in the binding field, which onCreateView fills. It also keeps a separate package-private recyclerView field, and a private bindViews() method copies binding.recyclerView.rvOnboardingData into that field. setUpFragmentUI calls bindViews() first and then only uses recyclerView inside the same method. This is the shape left behind when field-per-view lookup is ported to view binding. The binding already is the holder for the views, so a second field copy adds nothing. It also creates an ordering rule: anything that touches recyclerView before bindViews() runs gets null. The javadoc on bindViews exists only to explain a second rule: binding has to be set in onCreateView before bindViews runs.

I want setUpFragmentUI to read the list from the binding into a final local. Then the reference exists only where it is used, and it cannot be seen half-initialised. The bindViews() method and its javadoc go away, because that single assignment was all the method did. The recyclerView field goes too. It is package-private, so in principle other classes in the familydetails package could read it. As far as I know, FamilyDetailsFragment only constructs the dialog and never reaches into its views, so nothing outside depends on the field. The generated cancel binding works only through OnCancelCLick, which I leave alone, along with its @OnClick wiring.

I could instead keep the helper and make it return the RecyclerView. That still leaves a one-line indirection with no purpose. I could also move every use onto binding.recyclerView.rvOnboardingData inline. A named local reads better, because the list is touched twice: once for setLayoutManager and once for setAdapter. The maritalStatuses and adapter fields stay as they are. They are private, and changing them is not part of this cleanup.

One thing still has to hold: binding must be non-null when setUpFragmentUI runs. That was already true, because the old bindViews read binding the same way, and the removed javadoc stated that requirement. I carry it over as a short comment at the point where the local is read, so the rule stays documented where it now matters. The RecyclerView import is still needed for the local's type. No other imports change.

Behaviour stays the same. For a normal show with a target fragment that implements OnItemSelectListener, the old code set the field to rvOnboardingData and then gave it a LinearLayoutManager and a RiskRatingMappingAdapter built from the marital_status array. The new code does the same to the same view, only through a local. With a null target fragment, both versions pass a null listener to the adapter. With a target that does not implement the interface, both still throw ClassCastException at the cast, before the list is touched. A test should confirm that after the sheet is shown, rvOnboardingData has a LinearLayoutManager and an adapter whose item count equals the length of the marital_status array.

@@ -35,7 +35,6 @@
     private String[] maritalStatuses;
     private RiskRatingMappingAdapter adapter;
     private FragmentMaritalStatusDialogBinding binding;
-    RecyclerView recyclerView;
 
 
     /**
@@ -47,14 +46,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Reads from binding, so binding has to be set in onCreateView before this runs.
-     */
-    private void bindViews() {
-        recyclerView = binding.recyclerView.rvOnboardingData;
-
     }
 
     /**
@@ -81,7 +72,8 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View GV) {
-        bindViews();
+        // binding is set in onCreateView, which runs before this.
+        final RecyclerView recyclerView = binding.recyclerView.rvOnboardingData;
         // The target fragment must implement OnItemSelectListener or this cast throws
         // ClassCastException; a null target yields a null listener.
         final OnItemSelectListener itemSelectListener = (OnItemSelectListener) getTargetFragment();
